Callers can move the stock list up and down, for example back to the top, but they cannot move its columns sideways. After a user swipes the table to one side, every later refresh keeps that offset. A screen that shows new data or switches tabs has no way to bring the columns and header back to the start. Callers also cannot read where the table sits sideways. Both are wanted.

Today the sideways offset lives only in the private ScrollSyncListener. Its onScrollChanged is called when the user scrolls a row. It stores x in scrollX and then calls syncScrollPosition, which pushes the value to the rows through NewChLayoutUtil.syncScollX and to the header through syncHeaderScollX. Nothing else writes scrollX, and the listener is private. A caller holding the wrapper can call scrollToPosition for the vertical axis but has nothing for the horizontal one. Because the adapter is reused across refreshes, the offset survives every setRefreshData. That is fine for a plain refresh. It is awkward when a fragment loads a different table into the same wrapper and wants it to start at the first column.

The smallest fix is to let the outer class drive the same path the rows already use. I give ScrollSyncListener a scrollTo(int) method that sets scrollX and calls syncScrollPosition, and I make onScrollChanged call it. That way a user swipe and a programmatic move cannot drift apart. The wrapper then exposes scrollHorizontallyTo(int) next to scrollToPosition, plus getHorizontalScrollX for reading the offset. I considered touching the row views or the header directly. That would duplicate what NewChLayoutUtil already does, and it would leave scrollX stale. Rows bound later read scrollX through getOffSetX, so they would snap back to the old offset.

scrollListener is null until the first setRefreshData. Before that there are no rows and no offset worth keeping, so scrollHorizontallyTo does nothing and the getter returns 0. A negative x has no meaning for a scroll view, so I clamp it with Math.max(0, x). I do not clamp the upper end, because the width of the columns is not known here. The row scroll views probably clamp on their own when they are told to move, and any correction they report would come back through onScrollChanged. headerContainer may be null. syncScrollPosition already passes it to syncHeaderScollX in that case, so the new path does nothing the swipe path does not already do.

For example, suppose the user swipes a row to x=120 and the fragment then calls setRefreshData with a new table. Under the present lines the rows and header stay at 120, and getOffSetX keeps returning 120 for newly bound rows, with no way to change that. Under the new lines, scrollHorizontallyTo(0) sets scrollX to 0 and syncs the visible rows and the header to 0. getOffSetX then returns 0, so rows scrolled into view afterwards start at 0 too, and getHorizontalScrollX reads 0. A call with -30 behaves like a call with 0. A swipe to 120 still moves everything to 120, exactly as before, because onScrollChanged now just routes through scrollTo.

A test should check four things. First, that the methods are no-ops before any data is set. Second, that after data a call updates both the value reported by getOffSetX and the getter. Third, that negative input is clamped. Fourth, that a user scroll after a programmatic move wins, so scrollX follows the latest source.

@@ -116,6 +116,23 @@
 
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the table's columns sideways to x, together with the header; x below 0 is taken as 0.
+     * Does nothing before the first setRefreshData, since no rows exist yet to hold an offset.
+     */
+    public void scrollHorizontallyTo(int x) {
+        if (scrollListener != null) {
+            scrollListener.scrollTo(Math.max(0, x));
+        }
+    }
+
+    /**
+     * The shared sideways offset of the rows and header; 0 before the first setRefreshData.
+     */
+    public int getHorizontalScrollX() {
+        return scrollListener == null ? 0 : scrollListener.scrollX;
     }
 
     /**
@@ -341,9 +358,17 @@
         public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
             // Stores the offset before syncing, so the header and other rows follow the row just
             // scrolled; a swipe to x=120 moves them all to 120.
+            scrollTo(x);
+            KLog.i("StockListRvWrap", "scrollX:" + scrollX);
+        }
+
+        /**
+         * Sets the shared offset and pushes it to the rows and the header; used both for a row's
+         * own scroll and for a move requested through scrollHorizontallyTo.
+         */
+        public void scrollTo(int x) {
             scrollX = x;
             syncScrollPosition();
-            KLog.i("StockListRvWrap", "scrollX:" + scrollX);
         }
 
         @Override
